When a content source comes back without a preview URL, a screen cannot tell whether the source has no image or has one whose preview is not available locally. Let callers ask whether an assigned image is missing its preview, so they can show a placeholder only where an image belongs. Sources loaded without looking up the preview must not be reported as missing one. Existing preview results stay unchanged.

Today the only thing a caller learns about the image is the value of getPreviewUrl. The constructor reads preview_url from the cursor, and the comment above that read already spells out the weak point: null comes out when no attachment matches, and equally when the query never asked for the column. A source that simply has no image ends in the same null. The content source screen loads a picture only when the preview URL is non-empty, so every one of these cases leaves it with nothing to say.

The missing information is at hand while the object is being built. The image is identified by attachment_id, the preview has just been read, and the cursor knows whether it carries preview_url at all. I therefore work out one boolean in the constructor, right after previewUrl is set, and expose it through isPreviewMissing. It is true only if the column was queried, attachment_id is not 0, and the URL is null or empty. I count the empty string because the lookup falls back to small_content_url, which can presumably be empty itself, and the screen already treats an empty URL as no picture.

The obvious alternative is to expose attachment_id and let each caller compare it with the preview URL. That gets the narrower queries wrong: an object read without preview_url would look as if its preview were missing, and the caller has no means of noticing. Another route is a further computed column in the projection that checks for the attachments row. That would overlook a row that exists but holds no usable URL, and it would add a second subquery to each read for something the current columns can already answer.

Take a source with attachment_id 12 and no attachments row 12. At present getPreviewUrl gives null and nothing more can be learned; afterwards it still gives null, and isPreviewMissing gives true. With attachment_id 0 the preview is again null, but the new answer is false, because there is no image to wait for. If the same source with attachment_id 12 is read by a query without preview_url, the answer is false as well, since nobody looked. An object that is not built from a cursor keeps the field's default of false, which suits it for the same reason.

The value is derived, so it sits with previewUrl among the local dynamic fields and carries no Expose annotation. It must not be stored either, and nothing I add writes it anywhere. Tests should pin down the three cursor cases above, plus one with an empty preview_url and a non-zero attachment_id, which must give true, and one with a filled preview_url, which must give false. They should also confirm that getPreviewUrl returns the same value as before in each case.

@@ -31,6 +31,8 @@
 
     // Local Dynamic Fields
     private String previewUrl;
+    // Whether an image is set but the query found no preview for it
+    private boolean previewMissing;
 
     /**
      * The source's columns and the preview of its image (attachment_id), as "preview_url".
@@ -61,6 +63,13 @@
         // falls back to small_content_url. If no attachment matches, the subquery gives NULL and
         // previewUrl is null, as it is for any query that lacks this column.
         this.previewUrl = CursorColumns.getString(cursor, "preview_url", null);
+        // A preview counts as missing only if the query looked for one and the source has an image
+        // (attachment_id is 0 when it has none). For example, attachment_id 12 without a row 12 in
+        // attachments is missing its preview, but the same source read by a query that lacks
+        // preview_url is not, because nothing was looked up.
+        this.previewMissing = cursor.getColumnIndex("preview_url") >= 0
+                && attachment_id != 0
+                && (previewUrl == null || previewUrl.isEmpty());
     }
 
     @Override
@@ -94,4 +103,15 @@
     public String getPreviewUrl() {
         return previewUrl;
     }
+
+    /**
+     * Whether this source has an image whose preview is not available locally, so that a
+     * placeholder can be shown in its place.
+     *
+     * @return true if an image is set but the query found no preview URL for it; false if there is
+     * a preview, if no image is set, or if the source was not read with its "preview_url"
+     */
+    public boolean isPreviewMissing() {
+        return previewMissing;
+    }
 }
